The user lists do not split users cleanly. A PmnUser whose groupId and divisionId are stored as explicit nulls appears in neither the super-user list nor the regular list. So does any user document without a masterAdmin field. The hospital user list also drops people who belong to a group but have no division. On the audit side, a log entry without a pending flag never appears as history.

Wanted: every non-master-admin user appears in exactly one of the super-user and regular lists, whether a field is missing or null. The hospital list should apply the same linkage rule. Audit entries without the flag should count as settled history.

The user listing rests on three templates: getAllSuperUser, getAllUser and getAllUserByHospital. The first is meant to be the complement of the second. Its comment calls getAllUser "the counterpart of getAllSuperUser", but the two WHERE clauses do not actually complement each other. getAllSuperUser tests user_.groupId is missing AND user_.divisionId is missing. getAllUser tests user_.groupId is not null OR user_.divisionId is not null. In N1QL, missing and null are different states, and each of these operators looks at only one of them.

Take a document with type_ PmnUser, groupId null, divisionId null and masterAdmin false. In getAllSuperUser, groupId is missing is false because the field exists and holds null, so the user is excluded. In getAllUser, null is not null is false on both sides, the OR is false, and the user is excluded again. That user is listed nowhere. A missing value does no harm here, because a MISSING in a WHERE only drops the row and getAllSuperUser picks it up. An explicit null, however, falls between the two lists. Code that clears a user's group by writing null instead of removing the field produces exactly that shape.

The masterAdmin filter has a similar hole, and the existing comment on getAllSuperUser says so openly: a document lacking masterAdmin does not satisfy = false, so it is left out. The same line, user_.masterAdmin = false, ends all three user templates. For a document without the field, the comparison yields MISSING, and WHERE drops the row. So a user record created without the flag is invisible in every list, even though it is clearly not a master admin. The flag most likely only matters when it is true.

getAllUserByHospital has a third, separate narrowing. Besides the hospital match, it requires user_.divisionId is not null. Its comment points out the consequence: a user attached only to a group is left out even when hospital.id matches $hospitalId. getAllUser accepts group-only users, and getAllGroupByHospital shows that groups are hospital-scoped. So the hospital view is stricter than the general view for no reason the query explains.

My fix is to express "has a link" and "is not a master admin" in terms that treat missing and null alike. N1QL has exactly that operator. IS VALUED is true only when a value is neither NULL nor MISSING, and IS NOT VALUED is its strict two-valued negation. With user_.groupId is not valued AND user_.divisionId is not valued in getAllSuperUser, and user_.groupId is valued OR user_.divisionId is valued in getAllUser, the two conditions are exact De Morgan complements. Neither operator ever produces MISSING or NULL, so every row lands on exactly one side. For masterAdmin, IFMISSINGORNULL(user_.masterAdmin, false) = false reads an absent or null flag as false. A stored true still compares false and stays excluded from all three lists.

Running the earlier example through the new lines: with groupId null and divisionId null, both IS NOT VALUED tests are true, masterAdmin false compares equal, and the user appears in the super-user list. A second example is a document with groupId G1 and no masterAdmin field. Today the masterAdmin test gives MISSING, so it is absent from both lists. With the new lines, IFMISSINGORNULL gives false, the comparison holds, and groupId is valued, so the user appears in the regular list. A document with masterAdmin true is excluded before and after.

I considered a narrower alternative: extending the existing checks with extra OR ... IS NULL branches, for example (groupId is missing OR groupId is null) on each side. That works too, but it doubles the clause length and repeats the pattern four times. It is also easier to get one branch wrong. IS VALUED states the intent directly and stays readable beside the other conditions.

For the hospital list, I apply the same linkage test as getAllUser: (user_.groupId is valued OR user_.divisionId is valued). I use the same masterAdmin reading as well. A user in the hospital with only a group now shows up. A user in the hospital with neither link still does not, because that user belongs to the super-user side, which has no hospital filter. This is a deliberate widening of the result, and the task states it, since hospital operators would otherwise not see group-only staff.

The audit-log template has the same = false problem in a different field. getAllAuditlog filters on pending.pending = false, and getAllPending on pending.pending = true. Both lists share type_ PmnAuditLog. An audit entry written without a pending field matches neither, so it is lost from both screens. Such an entry is probably a direct operation that never went through approval, so it belongs in history. I switch the audit filter to IFMISSINGORNULL(pending.pending, false) = false. I leave getAllPending untouched: a pending item must carry true explicitly, and its comment, which describes the same projection with pending = true, remains accurate. getAllPendingByHospital is also unchanged.

While I change the audit filter, I split that template into concatenated pieces like the user and group templates above it. The text stays identical apart from the filter, including the single spaces between clauses and the trailing space after the final predicate. The trailing space matters because AuditLogHandler feeds the result into QueryBuilder.build together with the request's query, which probably appends further conditions. The user templates also keep their trailing space for the same reason: UserHandler passes them through QueryBuilder.build.

Several comments become false and need rewriting. The getAllSuperUser comment currently promises that documents lacking masterAdmin are left out, and it describes the link test as "neither present". It should instead say that missing and null both count as no link, and that the flag defaults to false. The getAllUser comment should say that the two lists now partition every user whose masterAdmin is false, missing or null. The hospital comment about requiring divisionId no longer holds. The audit comment that audit-log rows have pending = false should mention missing and null.

A few edges remain unchanged. A masterAdmin holding a non-boolean such as a string compares unequal to false even after IFMISSINGORNULL, so such a document stays out of both lists as it does today. An empty string in groupId counts as valued, as it already counted as not null. The projections, the role CASE with its PMN_INTERNAL_B default and the joins are untouched. The public accessors keep their names and signatures, and String.format still only substitutes %1$s, since none of the new text contains a percent sign.

A test against a small bucket should pin down the partition. Seed PmnUser documents with groupId and divisionId in each combination of missing, null and set, and with masterAdmin true, false, null and absent. Then assert that every document except the masterAdmin true ones appears exactly once across the super-user and regular lists. It should also check that a group-only user with a matching hospital.id appears in the hospital list. Finally, it should confirm that a PmnAuditLog document without pending appears in the audit list but not in the pending list.

@@ -62,9 +62,10 @@
             + " WHERE division.type_ =\'PmnUserDivision\' AND division.hospital.id = $hospitalId ";
 
     /**
-     * Selects users with neither groupId nor divisionId present and masterAdmin false. A user
-     * without a role field is reported with role 'PMN_INTERNAL_B'. A document lacking masterAdmin
-     * does not satisfy = false, so it is left out.
+     * Selects users linked to neither a group nor a division, where a groupId or divisionId that
+     * is missing or null counts as no link. A user without a role field is reported with role
+     * 'PMN_INTERNAL_B'. masterAdmin is read as false when it is missing or null, so master admins
+     * stay out while users that never stored the flag are listed.
      */
     private static String getAllSuperUser = "SELECT user_.createdBy, user_.createdTime, user_.updatedBy, user_.updatedTime, "
             + "user_.id, user_.status, user_.type_, user_.name,  user_.email, user_.phoneNumber, user_.locked, user_.hospital, "
@@ -75,11 +76,13 @@
             + "LEFT JOIN `%1$s` as group_ ON keys user_.groupId "
             + "LEFT JOIN `%1$s` as division ON keys user_.divisionId"
             + " WHERE user_.type_ =\'PmnUser\' "
-            + "AND (user_.groupId is missing AND user_.divisionId is missing) "
-            + "AND user_.masterAdmin = false ";
-
-    /**
-     * The counterpart of getAllSuperUser: a user qualifies when groupId or divisionId is not null.
+            + "AND (user_.groupId is not valued AND user_.divisionId is not valued) "
+            + "AND IFMISSINGORNULL(user_.masterAdmin, false) = false ";
+
+    /**
+     * The counterpart of getAllSuperUser: a user qualifies when groupId or divisionId holds a
+     * value that is neither missing nor null. masterAdmin is read the same way in both, so each
+     * PmnUser whose masterAdmin is false, missing or null lands in exactly one of the two lists.
      */
     private static String getAllUser = "SELECT user_.createdBy, user_.createdTime, user_.updatedBy, user_.updatedTime, "
             + "user_.id, user_.status, user_.type_, user_.name,  user_.email, user_.phoneNumber, user_.locked, user_.hospital, "
@@ -89,12 +92,12 @@
             + "LEFT JOIN `%1$s` as group_ ON keys user_.groupId "
             + "LEFT JOIN `%1$s` as division ON keys user_.divisionId"
             + " WHERE user_.type_ =\'PmnUser\' "
-            + "AND (user_.groupId is not null OR user_.divisionId is not null) "
-            + "AND user_.masterAdmin = false ";
-
-    /**
-     * Requires divisionId, so users attached only to a group are left out even when their
-     * hospital.id matches $hospitalId.
+            + "AND (user_.groupId is valued OR user_.divisionId is valued) "
+            + "AND IFMISSINGORNULL(user_.masterAdmin, false) = false ";
+
+    /**
+     * Applies the getAllUser tests to users whose hospital.id matches $hospitalId, so a user
+     * attached only to a group is listed as well as one attached to a division.
      */
     private static String getAllUserByHospital = "SELECT user_.createdBy, user_.createdTime, user_.updatedBy, user_.updatedTime, "
             + "user_.id, user_.status, user_.type_, user_.name,  user_.email, user_.phoneNumber, user_.locked, user_.hospital, "
@@ -104,8 +107,8 @@
             + "LEFT JOIN `%1$s` as group_ ON keys user_.groupId "
             + "LEFT JOIN `%1$s` as division ON keys user_.divisionId"
             + " WHERE user_.type_ =\'PmnUser\' AND user_.hospital.id = $hospitalId "
-            + "AND user_.divisionId is not null "
-            + "AND user_.masterAdmin = false ";
+            + "AND (user_.groupId is valued OR user_.divisionId is valued) "
+            + "AND IFMISSINGORNULL(user_.masterAdmin, false) = false ";
 
     /**
      * Returns one row per PmnUser document holding $email; an empty result means no user has that
@@ -135,12 +138,22 @@
      */
     private static String getUserfullById = "SELECT user_.createdBy, user_.createdTime, user_.updatedBy, user_.updatedTime, user_.id as userId, user_.passwd, user_.salt, user_.locked, user_.status, user_.type_, user_.name,  user_.email, user_.hospital, {group_.id, group_.name, group_.menu, group_.permissions} as group_, {division.id, division.name, division.menu, division.permissions} as division FROM `%1$s` as user_  USE KEYS $id LEFT JOIN `%1$s` as group_ ON keys user_.groupId LEFT JOIN `%1$s` as division ON keys user_.divisionId ";
     /**
-     * Audit-log rows have pending = false, and operator.name comes from the document keyed by
-     * operatorId. permissions is picked in order: the division's when nowObject.divisionId is not
-     * null, else the group's when nowObject.groupId is not null, else nowObject's own. For
-     * example, a nowObject with divisionId D1 and groupId G1 yields D1's permissions.
-     */
-    private static String getAllAuditlog = "Select pending.id, pending.type_, pending.operation, pending.operationTime, pending.hospital, operator.name as operator, pending.pastObject, pending.nowObject, (case when pending.nowObject.divisionId is not null then division.permissions when pending.nowObject.groupId is not null then group_.permissions else pending.nowObject.permissions end ) as permissions from `%1$s` as pending left join `%1$s` as operator on keys pending.operatorId left join `%1$s` as group_ on keys pending.nowObject.groupId left join `%1$s` as division on keys pending.nowObject.divisionId WHERE pending.type_=\'PmnAuditLog\' AND pending.pending = false ";
+     * Audit-log rows are those whose pending is false, missing or null, so a log written without
+     * the flag is still listed. operator.name comes from the document keyed by operatorId.
+     * permissions is picked in order: the division's when nowObject.divisionId is not null, else
+     * the group's when nowObject.groupId is not null, else nowObject's own. For example, a
+     * nowObject with divisionId D1 and groupId G1 yields D1's permissions.
+     */
+    private static String getAllAuditlog = "Select pending.id, pending.type_, pending.operation, pending.operationTime, pending.hospital, "
+            + "operator.name as operator, pending.pastObject, pending.nowObject, "
+            + "(case when pending.nowObject.divisionId is not null then division.permissions "
+            + "when pending.nowObject.groupId is not null then group_.permissions "
+            + "else pending.nowObject.permissions end ) as permissions "
+            + "from `%1$s` as pending "
+            + "left join `%1$s` as operator on keys pending.operatorId "
+            + "left join `%1$s` as group_ on keys pending.nowObject.groupId "
+            + "left join `%1$s` as division on keys pending.nowObject.divisionId "
+            + "WHERE pending.type_=\'PmnAuditLog\' AND IFMISSINGORNULL(pending.pending, false) = false ";
     /**
      * Same projection as getAllAuditlog but with pending = true, because both kinds share type_
      * PmnAuditLog.
